When a customer books the same court for several back-to-back hours, the order detail lists every hour as its own line: Court 3 at 18:00-19:00 for 50.00, then Court 3 at 19:00-20:00 for 50.00, and so on. On longer bookings this gets long and hard to read, and the customer has to add the prices up in their head. Consecutive slots of the same court and the same half on the same date should appear as one line. That line should span the whole time range and show the combined price. The date headers and the order of courts should stay as they are.

Today setItems turns each ItemGymOrderCourt into exactly one inflated row. The row shows the court name, with a left or right suffix when half is 1 or 2. It also shows startTime-endTime and the price through DecimalFormat("0.00"). The date header appears on the first row and on any row whose dateStr differs from the item before it. Nothing looks across items beyond that header check, so an order made of hourly slots renders one line per hour even when the slots form one continuous booking.

That is the gap. The order probably stores slots at the granularity the booking grid uses, because ActivityGymOrderDetail hands mItem.courts straight to setItems. This view is the only place that turns those slots into something a customer reads. Collapsing them belongs here and not in the model, because the model likely mirrors what the server sends. Changing it would affect anything else that reads the courts list.

I want a merging pass that runs before any view is inflated. It takes the item list and produces a list of display rows. The loop that inflates item_gym_order_detail_court then iterates those rows instead of the raw items. Each row carries what the layout needs: dateStr, weekIndex, name, half, startTime, endTime and price. A small private static class CourtRow is enough. Its endTime and price stay mutable so that a later slot can extend it.

The merge rule is that an item joins an existing row when four things match. The row has the same dateStr, the same name and the same half, and the row's current endTime equals the item's startTime. The item then replaces the row's endTime and adds its price. Otherwise the item starts a new row. I compare times through String.valueOf. The layout already prints them with %s, so the string form is what the customer sees and what has to line up. It also keeps the merge indifferent to whatever type startTime and endTime actually have.

I could look only at the immediately preceding row. But an order covering two courts over the same hours is probably stored interleaved: Court 3 18:00-19:00, Court 4 18:00-19:00, Court 3 19:00-20:00. Adjacent-only merging would miss that case entirely. So the pass scans backwards through the rows already built, but only while their dateStr equals the current item's. The scan stops at the first row of another date. Rows therefore never cross a date boundary. Each merged row stays where its first slot appeared. The contiguous runs of dates that the header logic relies on remain intact, so the existing rule of showing a header where the date differs from the previous row still works unchanged on rows. The documented requirement that items sharing a date be adjacent still holds in the same form.

I sum prices with BigDecimal rather than a double. Adding hourly prices such as 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal string form, so the total is exact. DecimalFormat formats a BigDecimal with the same "0.00" pattern, so the rendered text keeps its shape: the yuan sign, a space and two decimals. The item's price is probably a primitive number, and BigDecimal.valueOf accepts it directly. The new imports are java.math.BigDecimal and java.util.ArrayList. I write the ArrayList with an explicit type argument to match the file's older style.

Take the example above. With the present lines it gives three rows: "Court 3 18:00-19:00" at ¥ 50.00, "Court 4 18:00-19:00" at ¥ 50.00 and "Court 3 19:00-20:00" at ¥ 50.00. With the new lines it gives two rows, "Court 3 18:00-20:00" at ¥ 100.00 and "Court 4 18:00-19:00" at ¥ 50.00. A date header appears only above the first. Now take dates A, A, B, where both A items are Court 3 with contiguous times. The present code shows a header on rows 0 and 2 and hides it on row 1. The new code produces two rows, both with headers: A for the merged Court 3 row and B for the last.

Several edge cases matter. The left and right halves of one court must not merge with each other or with the full court. Otherwise the suffix would claim a half the customer did not book for the whole range, so half is part of the key. A gap in time, such as 18:00-19:00 followed by 20:00-21:00, leaves two rows because 19:00 does not equal 20:00. A duplicate slot with the same start and end also stays separate, since its start differs from the row's end. weekIndex is taken from the first slot of a row. Every slot in the row shares its dateStr, so that is consistent, and an out-of-range index still throws as before. An empty list still yields no rows. Names and dates are compared with equals, just as the present code already dereferences dateStr and passes name to a StringBuilder.

Some text has to follow the change. The header comment at the top of the file promises one row per court, which stops being true, so it has to describe merged rows. The setItems javadoc has to state the merging rule, because callers will notice fewer rows. The inline examples about dates A, A, B and about the 0.00 pattern remain accurate when read as rows, so they stay.

A test should pin several cases down. Contiguous same-court slots collapse with the summed price formatted to two decimals. Interleaved courts on one date still merge per court and keep first-appearance order. A time gap, a differing half or a date change each prevent merging. Date headers still appear exactly where the row's date differs from the previous row. A single-item list renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists the courts of an order vertically, one inflated row per court, with a date header shown
- * only where the date differs from the row before. Each row shows the court name with an optional
- * left or right half suffix, its time range, and its price to two decimals.
+ * Lists the courts of an order vertically, one inflated row per booked stretch of a court, with a
+ * date header shown only where the date differs from the row before. Back-to-back slots of the same
+ * court and half on the same date share one row. Each row shows the court name with an optional
+ * left or right half suffix, its combined time range, and its summed price to two decimals.
  */
 package cn.vallario.app.gym.view;
 
@@ -15,7 +16,9 @@
 import cn.vallario.app.R;
 import cn.vallario.app.gym.model.ItemGymOrderCourt;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGymOrderDetailCourts extends LinearLayout {
@@ -58,44 +61,98 @@
 
     /**
      * Removes every row on each call before adding new ones; items sharing a date must be adjacent
-     * to share one header.
+     * to share one header. Within one run of the same date, an item whose name and half match an
+     * earlier row and whose start time equals that row's end time extends that row instead of
+     * adding a new one, and its price is added to the row's price.
      */
     public void setItems(List<ItemGymOrderCourt> items) {
         removeAllViews();
 
+        List<CourtRow> rows = mergeItems(items);
         View itemView;
         TextView tvDate, tvNameTime, tvPrice;
-        ItemGymOrderCourt item;
+        CourtRow row;
         StringBuilder sb;
-        for (int i = 0; i < items.size(); ++i) {
+        for (int i = 0; i < rows.size(); ++i) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gym_order_detail_court, null);
             tvDate = (TextView) itemView.findViewById(R.id.tv_gym_order_detail_court_date);
             tvNameTime = (TextView) itemView.findViewById(R.id.tv_gym_order_detail_court_name_time);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_gym_order_detail_court_price);
 
-            item = items.get(i);
+            row = rows.get(i);
             // For dates A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
-            if (i == 0 || !item.dateStr.equals(items.get(i - 1).dateStr)) {
+            if (i == 0 || !row.dateStr.equals(rows.get(i - 1).dateStr)) {
                 tvDate.setVisibility(VISIBLE);
-                tvDate.setText(String.format("%s(%s)", item.dateStr, mContext.getString(WEEK_RES[item.weekIndex])));
+                tvDate.setText(String.format("%s(%s)", row.dateStr, mContext.getString(WEEK_RES[row.weekIndex])));
             } else {
                 tvDate.setVisibility(GONE);
             }
 
-            sb = new StringBuilder(item.name);
+            sb = new StringBuilder(row.name);
             // half 1 appends the left suffix and 2 the right one; any other value leaves the name
             // unchanged.
-            if (item.half == 1) {
+            if (row.half == 1) {
                 sb.append(mContext.getString(R.string.txt_gym_order_project_half_left));
-            } else if (item.half == 2) {
+            } else if (row.half == 2) {
                 sb.append(mContext.getString(R.string.txt_gym_order_project_half_right));
             }
-            tvNameTime.setText(String.format("%s %s-%s", sb.toString(), item.startTime, item.endTime));
+            tvNameTime.setText(String.format("%s %s-%s", sb.toString(), row.startTime, row.endTime));
 
             // The pattern 0.00 turns 12.5 into 12.50 and 8 into 8.00, shown after the yuan sign
             // and a space.
-            tvPrice.setText(String.format("\u00a5 %s", new DecimalFormat("0.00").format(item.price)));
+            tvPrice.setText(String.format("\u00a5 %s", new DecimalFormat("0.00").format(row.price)));
             addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Collapses back-to-back slots of one court half into a single row. Only rows of the current
+     * date run are searched, so the order of dates and of first appearances stays as given.
+     */
+    private List<CourtRow> mergeItems(List<ItemGymOrderCourt> items) {
+        List<CourtRow> rows = new ArrayList<CourtRow>();
+        ItemGymOrderCourt item;
+        CourtRow row, candidate;
+        String startTime;
+        for (int i = 0; i < items.size(); ++i) {
+            item = items.get(i);
+            startTime = String.valueOf(item.startTime);
+            row = null;
+            for (int j = rows.size() - 1; j >= 0 && rows.get(j).dateStr.equals(item.dateStr); --j) {
+                candidate = rows.get(j);
+                if (candidate.half == item.half && candidate.name.equals(item.name)
+                        && candidate.endTime.equals(startTime)) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row != null) {
+                row.endTime = String.valueOf(item.endTime);
+                row.price = row.price.add(BigDecimal.valueOf(item.price));
+            } else {
+                rows.add(new CourtRow(item));
+            }
+        }
+        return rows;
+    }
+
+    private static class CourtRow {
+        final String dateStr;
+        final int weekIndex;
+        final String name;
+        final int half;
+        final String startTime;
+        String endTime;
+        BigDecimal price;
+
+        CourtRow(ItemGymOrderCourt item) {
+            dateStr = item.dateStr;
+            weekIndex = item.weekIndex;
+            name = item.name;
+            half = item.half;
+            startTime = String.valueOf(item.startTime);
+            endTime = String.valueOf(item.endTime);
+            price = BigDecimal.valueOf(item.price);
+        }
+    }
 }
